Disabling the remote sensor list only dims the rows; each row's clear button still works and still reports a delete to the listener. While the list is disabled, those buttons should be inactive, so no delete can be started, for example while a reload is running.

Today `isEnabled` affects nothing but appearance. In `getView`, a false value sets the row alpha to 0.5 and a true value sets it to 1.0. The delete button's click listener calls `mListener.onDelete(position)` whenever a listener is set, whatever the flag says. The activity probably calls `setDisabled()` while it refreshes the sensors and `setEnabled()` afterwards. During that window a dimmed row still starts a `DeleteTask` for `adapter.getItem(position)`, and the position may be stale if `setmData` swaps the list in the meantime.

There are two parts to the fix. First, `getView` calls `holder.deleteButton.setEnabled(isEnabled)` next to the alpha change, so the button greys out and stops taking touches. That alone falls short, because neither setter redraws the list. After `setDisabled()`, rows that are already on screen keep an enabled button until the next `getView`. So the click listener also checks `isEnabled` before calling the listener. That guard applies at once, while the visual state follows at the next redraw. I'm not adding `notifyDataSetChanged()` to the setters, because that would change when callers' redraws happen, and the existing comment deliberately says the setters don't refresh.

Some edge cases. A recycled row has to get its button state set on every bind, or an old disabled state would carry over. Putting the call beside the alpha logic handles that, since both run for every non-null item. Null items still leave the row untouched, as before. The class header and the field comment both say the flag only affects opacity, so both need rewording.

Example: with the adapter disabled and row 2 on screen, a tap on its clear button calls `onDelete(2)` today. With the change, the tap does nothing. If the row was drawn before `setDisabled()`, the button still looks enabled, but the click is ignored. Once `setEnabled()` is called and the list redraws, the same tap calls `onDelete(2)` again. A test should check that `onDelete` is never called while disabled, and that the button's enabled state follows the flag after `getView`.

@@ -2,7 +2,8 @@
  * Shows remote sensors in a ListView, each row with MAC, location, temperature with a degree label
  * and the time since the last reading. Count, position and item lookups read mData instead of
  * ArrayAdapter's own storage, so setmData can swap in a new list and refresh. The enabled flag
- * only changes row opacity and takes effect at the next getView. The delete button passes the row
+ * changes row opacity and the delete button's enabled state at the next getView, and clicks are
+ * ignored as soon as the adapter is disabled. The delete button passes the row
  * position to the listener; the adapter itself removes nothing.
  */
 package com.peldavia.adaptors;
@@ -29,8 +30,9 @@
     private ArrayList<RemoteSensor> mData = new ArrayList<RemoteSensor>();
     private RemoteSensorListener mListener;
     /**
-     * Affects appearance only: false draws rows at half opacity. Neither setter refreshes the
-     * list, so the change shows after the next redraw.
+     * False draws rows at half opacity and disables their delete buttons. Neither setter
+     * refreshes the list, so the look changes after the next redraw, but delete clicks are
+     * ignored right away while this is false.
      */
     private boolean isEnabled = true;
 
@@ -122,6 +124,7 @@
             {
                 row.setAlpha(1.0f);
             }
+            holder.deleteButton.setEnabled(isEnabled);
 
             String mac = item.getMac();
             holder.mac.setText(mac);
@@ -138,7 +141,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Rows drawn before setDisabled keep an enabled button until redrawn.
+                    if (mListener != null && isEnabled) {
                         mListener.onDelete(position);
                     }
                 }
